Nothing stops the same user from being given the same movement type on the same current account more than once, and the permission entity offers no way to notice it. Two such rows have different IDs, so they simply count as different. Code that edits permissions should be able to ask a permission whether it covers a given user, account and movement type, and whether a set of permissions already holds another one granting the same thing. A permission must not be reported as repeating itself, and half-filled ones must never match. Equality, the mapping and saving stay as they are.

The class comment already admits the gap: with uniqueConstraints empty, the mapping allows any number of rows for one user, account and movement type. The only comparison the entity has is equals, and for two distinct objects its last line compares getID() with the other's getID(). That is the right question for identity, but it says nothing about what a permission grants. A caller who wants to know whether a grant already exists has to compare the three associations by hand.

The tempting fix is to fill in uniqueConstraints. I don't want to do that here: it changes the schema, and existing databases may already hold repeated rows, so the constraint could fail to apply. It would also report the problem only when the row is written. Changing equals to look at the associations is worse. The ID is what equality and hashing rest on, and collections holding these objects probably rely on that. So the question gets its own methods, and equals keeps its meaning.

I split it in two. The first, concede, takes a user, an account and a movement type and says whether this row grants exactly that combination. The second, temRepetidaEm, takes a collection of permissions and says whether another one in it grants what this one grants. The second is built on the first, so there is a single definition of what counts as the same grant. ContaCorrenteEditor in the client already works with this entity and its Usuario values, so an editor is a natural place to ask, before a new row is accepted. Wiring that in is a separate decision; until a caller asks, nothing behaves differently.

Take a saved permission with ID 7 and another with ID 9, both for the same user, account and movement type. Today the only answer available is equals, which evaluates 7 == 9 and returns false, so they look unrelated. With the new method, asking row 9 about a collection containing row 7 returns true. If row 7 is for a different movement type, the answer is false, because all three associations have to match.

The row being edited is often in the collection itself, so it must not count as its own repetition. Skipping by reference alone would miss a second copy of the same saved row, loaded separately. Using this.equals for the skip handles both: an object equals itself even before it has an ID, and two copies with ID 7 compare as 7 == 7 and are passed over. Here the ID-based equality is exactly what I need.

Half-filled permissions need care, since an editor probably creates the object first and fills the associations one at a time. If two blank rows were compared with null treated as equal to null, they would be reported as repeated, which is noise. So concede returns false as soon as any argument is null, and an association still unset on the row itself fails because equals against null is false. An empty collection gives false. A null collection or a null element is a caller's mistake and I leave it to fail.

Matching calls equals on the associated objects. I expect Usuario, ContaCorrente and TipoMovimentacaoContaCorrente to compare by ID as this entity does, but that should be checked; if one kept reference equality, separately loaded copies would not match. The associations are read through the getters, so a scan can trigger loading. I compare the user first, then the movement type, and the account last, since rows gathered from one account's editor share the account and it would rule out nothing. If instances travel serialized between client and server, both sides probably need deploying together, which is also worth checking.

The class comment should point readers to the check while being honest that it sees only the rows it is given; two people saving at once can still create a repeated pair. A test should pin down a match across different IDs, a mismatch in each of the three associations in turn, a collection containing only the permission itself, a second copy with the same ID, and two permissions with the user missing.

@@ -4,7 +4,7 @@
  * getter routes its field through LazyFetch.fetch and stores the result back. Each setter captures
  * the old value through that getter, assigns the new one and then calls the inherited
  * firePropertyChange with the matching PROPERTY_ name. Equality, hashing and toString depend only
- * on the ID.
+ * on the ID; concede and temRepetidaEm compare the three associations instead.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -13,6 +13,7 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -31,7 +32,8 @@
 
 /**
  * With uniqueConstraints empty, nothing in this mapping prevents repeated rows for the same user,
- * account and movement type.
+ * account and movement type. Code that adds rows can ask {@link #temRepetidaEm(Collection)}
+ * beforehand; that check knows only the rows it is given, not the whole table.
  */
 @Entity
 @Table(name = "PermissaoContaCorrenteUsuarioTipoMovimentacao",
@@ -155,6 +157,41 @@
 		return this.getID() == ((PermissaoContaCorrenteUsuarioTipoMovimentacao) other).getID();
 	}
 
+	/**
+	 * Tells whether this row grants the given movement type on the given account to the given user.
+	 * A null argument never matches, and neither does an association still unset on this row.
+	 */
+	public boolean concede(Usuario usuario, ContaCorrente contaCorrente, TipoMovimentacaoContaCorrente tipoMovimentacaoContaCorrente) {
+		if ((usuario == null) || (contaCorrente == null) || (tipoMovimentacaoContaCorrente == null)) {
+			return false;
+		}
+
+		// The account comes last: rows taken from a single account all share it, so it rarely
+		// rules anything out.
+		return usuario.equals(this.getUsuario())
+			&& tipoMovimentacaoContaCorrente.equals(this.getTipoMovimentacaoContaCorrente())
+			&& contaCorrente.equals(this.getContaCorrente());
+	}
+
+	/**
+	 * Tells whether the given rows include another one for the same user, account and movement
+	 * type as this one. While any of the three is unset here, the answer is false.
+	 */
+	public boolean temRepetidaEm(Collection<? extends PermissaoContaCorrenteUsuarioTipoMovimentacao> permissoes) {
+		Usuario usuarioAtual = this.getUsuario();
+		ContaCorrente contaAtual = this.getContaCorrente();
+		TipoMovimentacaoContaCorrente tipoAtual = this.getTipoMovimentacaoContaCorrente();
+
+		for (PermissaoContaCorrenteUsuarioTipoMovimentacao permissao : permissoes) {
+			// equals skips this very object as well as a second copy of the same saved row.
+			if (!this.equals(permissao) && permissao.concede(usuarioAtual, contaAtual, tipoAtual)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public int hashCode() {
 		// The cast drops the high 32 bits, so ID 4294967296 hashes to 0, the same as an unsaved
